Rotating the statistics screen, or any other recreation of the activity, always brings it back to games 1 and 2. A user who switched to game 3 loses that choice. The screen should come back showing the same games it showed before.

The `mode` field alone decides what the screen shows. It starts at 1, `metodoBotonHomeEstadisticasCambio` flips it between 1 and 2, and `onCreate` passes it to `loadStatistics`. Nothing writes it into the instance state, and `onCreate` never reads `savedInstanceState`. A recreated activity is a new instance with the field back at 1. The field's own comment already admits this. So after the user switches to game 3 and turns the device, the first row shows game 1 again and the second row reappears.

The value is one small int that belongs to this screen only, so the activity's own state bundle is the right home for it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the existing `loadStatistics(mode)` call. That way the normal load path renders the restored mode, and the call after `setContentView` stays in place. Persisting it in preferences would carry the choice across separate launches. That is more than asked, and a fresh start should still open on games 1 and 2. I declare the override `public`. Widening the visibility of the framework's protected method is allowed, and it still compiles if the inherited base class probably already widens it.

When restoring, I accept only 2 as mode 2 and map any other stored value to 1. This matches the toggle, which also treats anything other than 1 as a value that leads back to 1. A missing key defaults to 1. When `savedInstanceState` is null, as on a fresh start such as the one the screen tests perform, nothing changes and the screen opens on mode 1 as before. Two comments become false and need rewording: the one on the field and the one in `onCreate`.

Example: the user toggles to mode 2 and rotates. Today the recreated screen calls `loadStatistics(1)`. It shows games 1 and 2 and puts `boton_home_siguiente` on the next button. With the change, the bundle holds 2 and `loadStatistics(2)` runs. Game 3 stays in the first row, the second row stays hidden, and the button keeps `boton_home_anterior`. A test should toggle once, recreate the activity, and check that the first-row title is game 3's name. It should also check that a fresh start still shows game 1.

@@ -23,10 +23,13 @@
 
 	  /**
 	   * Selects the games on screen: 1 for games 1 and 2, 2 for game 3 alone. It starts at 1, so
-	   * the first screen always shows games 1 and 2. onCreate does not read it from
-	   * savedInstanceState, so recreating the activity resets it to 1.
+	   * a fresh start shows games 1 and 2. onSaveInstanceState stores it and onCreate restores
+	   * it, so recreating the activity, for example on rotation, keeps the games on screen.
 	   */
 	  int mode = 1;
+	  
+	  /** Bundle key under which the current mode survives activity recreation. */
+	  private static final String STATE_MODE = "estadisticas_mode";
 	  
 	/**
 	 * Shared exit path for the back key and both home buttons. If finish throws, the error is
@@ -690,6 +693,15 @@
 	 **********************************************/		
 	// INICIALIZAR COMPONENTES 	
 
+    /**
+     * Keeps the selected mode so that a recreated screen shows the same games.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    // Activity requires super.onCreate before any other setup.
@@ -699,8 +711,11 @@
 	    setContentView(R.layout.activity_main_estadisticas);
 	    
 	    try{
-	    	 // A new instance always starts with the field at 1, so the screen opens on games 1
-	    	 // and 2.
+	    	 // A fresh start leaves the field at 1, so the screen opens on games 1 and 2. After a
+	    	 // recreation the saved mode is restored first; any value other than 2 counts as 1.
+	    	 if (savedInstanceState != null) {
+	    		 mode = (savedInstanceState.getInt(STATE_MODE, 1) == 2) ? 2 : 1;
+	    	 }
 	    	 loadStatistics(mode);
 	    } catch (Throwable e) {
 	    	// loadStatistics catches its own errors, so this catch is reached only if an error
